Clicks are counted per ad type within a window of ads_clicks_duration_day days, but only the refresh path checks whether that window has ended. When a click is registered, the stored count keeps growing even if its window ran out long ago. The same happens when the clock has been set back. A stale count can therefore raise the banner or interstitial safety layer just because the refresh did not run first. Registering a click should follow the same expiry rule as the refresh: a click that arrives after the window has ended starts a fresh window.

The click accounting in this model has two entry points that both read the record stored under "facebook_ads_" plus the type. The first is register, which runs on each ad click. The second is updateFlagBasedOnAdsClick, which runs before an ad is shown and rebuilds the safety layer flag from the stored record. Today only the second one asks whether the record's window is still open. It builds diff and days from the stored expiry_date and clears the record when the current time is past expiry or when days exceeds ads_clicks_duration_day. register deserialises the stored record and increments click_count without any such test. The comment right above that increment admits that an old record keeps counting until the refresh clears it.

That behaviour depends on call order. The interstitial path is known to call updateFlagBasedOnAdsClick before it shows an ad and register on a click. A session that stays alive across the window boundary can still register a click before any refresh runs. The banner type is probably worse off: if no refresh is ever made for "BANNER_ADS", its record would never expire at all, and that still has to be checked. Either way, the count that decides whether is_Banner_Safety_Layer or is_Interstitial_Safety_Layer goes up can include clicks from a window that is already over. Because those flags are only ever raised here, a wrongly raised flag stays up for the rest of the session.

A concrete case uses the default interstitial limit of 2 and a one day window. A click at time T stores count 1 with expiry T plus one day. Suppose the next click comes at T plus one day and one hour, with no refresh between them. Under the present lines register loads the record, makes the count 2, sees 2 >= 2 and raises is_Interstitial_Safety_Layer. It then saves the record with the old, already passed expiry. Under the new lines register sees that the current time is past expiry and opens a new window. It stores count 1 with expiry T plus two days and one hour, and raises no flag. A second click at T plus twelve hours gives the same result under both versions: count 2 and the flag raised.

The clock-set-back case also differs. Take a 2 day window and a record whose expiry E lies 6 days ahead of the device clock. The refresh computes diff as 6 days and days as 6 divided by 2, which is 3. That exceeds 2, so the refresh clears the record. register today simply adds one to that count. With the new lines register reaches the same verdict and starts over at 1. A clock 1 day before E gives days 0, and the current time is not past E, so both paths keep the window and register increments as before.

I want a single definition of "window over" that both methods use, rather than a second copy of the arithmetic inside register. I therefore move the diff/days computation into a private helper, isClickWindowOver, which takes the record and the current time in milliseconds. Its expression is the same as the one in the refresh today, including Math.max(1, ads_clicks_duration_day) in the divisor and the comparison of days against ads_clicks_duration_day. The refresh keeps its verdicts for every input. Its explanatory example moves with the arithmetic into the helper's comment, so that comment stays true.

Both methods also read the record the same way. They fetch the string with a default of "", treat an empty string as "no record", and otherwise deserialise through Gson with a TypeToken. A private readClickRecord returns the record or null and removes that duplication. It still uses the literal "facebook_ads_" plus the type, so the stored key and the JSON format written by putAdsClickRegister do not change. Records already on devices remain readable.

Opening a window is the third piece. The first-click branch in register builds an AdsClickRegisterModel with click_count 1 and an expiry ads_clicks_duration_day calendar days from now, using Calendar. Now the same construction is also needed when a stale record is found. A private newClickWindow(Date start) holds it, and register passes the same Date it used for the expiry test, so the new window starts exactly at the instant that was judged.

I considered letting register clear the stored string and fall into the old empty-record branch. That would write twice for one click and still need the expiry test, so it buys nothing. I also considered lowering the safety layer flags when a window ends. The model's own comment says the flags are only raised, and other code probably resets them through the one-click-remove settings, so I leave that rule alone.

The threshold checks after the count is settled stay as they are, and so does the save at the end of register. Its comment about the running count and the original expiry persisting is still accurate for clicks inside a window. A click that finds the window over now saves the fresh window instead. The early returns before the read also stay in their present order. A limit of 0 or below means no counting, and the permanent safety layer stores nothing.

In the refresh, the body under the is_ads check shrinks to reading the record, testing it with the helper against new Date().getTime(), and then either writing "" or running the unchanged threshold block. The inner code still uses model.click_count and still writes "" under "facebook_ads_" plus the type, so the comment that an empty string makes the next register start at 1 stays correct.

One small side effect comes from using null to mean "no record". If the stored string ever deserialises to null, for example the literal text null, the refresh now leaves it alone and register starts a fresh window. The present lines would fail on the field access in both places. I accept that, since it follows directly from sharing the reader.

A configuration edge needs care. If ads_clicks_duration_day is 0 or negative, newClickWindow puts the expiry at or before the click time. Any later click is then past expiry and starts over at 1, so the count cannot build up across clicks. Today such a record keeps counting inside register until a refresh clears it. The new behaviour matches what the refresh already concludes for that record, and the divisor is still guarded by Math.max, so nothing divides by zero. With a limit of 1, the first click of any window still raises the flag, because the fresh window's count of 1 meets the limit.

The file's header comment, the javadoc on ads_clicks_duration_day and the javadoc on register all describe windows. I extend them to say that a click after expiry, or one far ahead of it after the clock is set back, opens a new window. The stale-record comment inside register goes away with the behaviour it described.

A test should pin the following. With a mocked clock and shared preferences, register inside the window increments and raises the flag at the limit. Register after expiry stores count 1 with an expiry one window past the click and leaves the flag down. Register with the clock 6 days before a 2 day window's expiry also starts over. updateFlagBasedOnAdsClick still clears an expired record and raises the flag for a live one at the limit. The stored key and JSON stay readable by the existing putAdsClickRegister format.

@@ -1,9 +1,11 @@
 /*
  * Holds Facebook ad settings, including the app id and ad unit ids, as static fields that parsing
  * fills from a JSON config object. It also counts ad clicks per type in shared preferences to
- * raise a per-type safety layer flag. register adds a click to the stored record and raises the
- * flag once the count reaches the type's limit. updateFlagBasedOnAdsClick re-reads the record and
- * either clears it after its window passes or raises the flag again. Both methods use the key
+ * raise a per-type safety layer flag. register adds a click to the stored record, or opens a new
+ * window when the stored one is over, and raises the flag once the count reaches the type's
+ * limit. updateFlagBasedOnAdsClick re-reads the record and either clears it after its window
+ * passes or raises the flag again. Both methods judge a window by the same expiry test and use
+ * the key
  * "facebook_ads_" plus "BANNER_ADS" or "INTERSTITIAL_ADS", so callers must pass the same type
  * strings to each.
  */
@@ -61,6 +63,8 @@
     public static int ads_interstitial_clicks_per_duration_day = 2;
     /**
      * Window length in calendar days, added to the first click's time to give the record's expiry.
+     * A click after that expiry, or far ahead of it after the clock is set back, opens a new
+     * window.
      */
     public static int ads_clicks_duration_day = 1;
 
@@ -176,9 +180,48 @@
 
 
     /**
+     * Returns the stored click record of the type, or null when none is stored.
+     */
+    private static AdsClickRegisterModel readClickRecord(String type){
+        String json = SharedPreferenceManager.get_SharePreferences().getString("facebook_ads_" + type, "");
+        if (json == null || json.equalsIgnoreCase("")){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<AdsClickRegisterModel>(){}.getType());
+    }
+
+    /**
+     * A window is over once now passes its expiry, or when the expiry lies so far ahead that the
+     * clock must have been set back. days measures the distance from expiry in window lengths.
+     * Example with a 2 day window: 1 day before expiry gives days 0 and keeps the window. With the
+     * clock set 6 days before expiry, days is 3, which exceeds 2, so the window is over.
+     */
+    private static boolean isClickWindowOver(AdsClickRegisterModel model, long now){
+        long diff = Math.abs(now - model.expiry_date);
+        long days = diff / (24L * 60 * 60 * 1000 * Math.max(1, ads_clicks_duration_day));
+        return now > model.expiry_date || days > ads_clicks_duration_day;
+    }
+
+    /**
+     * Opens a window holding one click that ends ads_clicks_duration_day calendar days after start.
+     */
+    private static AdsClickRegisterModel newClickWindow(Date start){
+        AdsClickRegisterModel model = new AdsClickRegisterModel();
+        model.click_count = 1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DATE, ads_clicks_duration_day);
+        model.expiry_date = cal.getTime().getTime();
+        return model;
+    }
+
+
+    /**
      * Records one click of the given type. Example with the default banner limit of 2: the first
      * click stores a count of 1 with a fresh expiry; the second stores 2, which meets the limit
-     * and raises is_Banner_Safety_Layer.
+     * and raises is_Banner_Safety_Layer. A click that finds the stored window already over starts
+     * a new window with a count of 1 instead of adding to the old count.
      */
     public static void register(String type)
     {
@@ -195,28 +238,17 @@
         }
 
 
-        AdsClickRegisterModel model;
-
-        String json = SharedPreferenceManager.get_SharePreferences().getString("facebook_ads_" + type, "");
-
-        // The first click opens a window ending ads_clicks_duration_day calendar days from now.
-        // Later clicks keep that expiry.
-        if (json == null || json.equalsIgnoreCase(""))
-        {
-            model = new AdsClickRegisterModel();
-            model.click_count = 1;
-            Date today = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            cal.add(Calendar.DATE, ads_clicks_duration_day);
-            model.expiry_date = cal.getTime().getTime();
+        AdsClickRegisterModel model = readClickRecord(type);
+        Date today = new Date();
+
+        // The first click, or the first one after the stored window is over, opens a window
+        // ending ads_clicks_duration_day calendar days from now. Later clicks keep that expiry.
+        if (model == null || isClickWindowOver(model, today.getTime()))
+        {
+            model = newClickWindow(today);
         }
         else
         {
-            Gson gson = new Gson();
-            // Expiry is not checked here, so an old record keeps counting until
-            // updateFlagBasedOnAdsClick clears it.
-            model = gson.fromJson(json, new TypeToken<AdsClickRegisterModel>(){}.getType());
             model.click_count++;
         }
 
@@ -264,23 +296,13 @@
             return;
         }
 
-        String json = SharedPreferenceManager.get_SharePreferences().getString("facebook_ads_"+type, "");
+        AdsClickRegisterModel model = readClickRecord(type);
 
         // No record means no clicks in the current window, so nothing changes.
-        if (json != null && !json.equalsIgnoreCase(""))
-        {
-            Gson gson = new Gson();
-            AdsClickRegisterModel model = gson.fromJson(json, new TypeToken<AdsClickRegisterModel>(){}.getType());
-            Date   currentTime        = new Date();
-
-            // days measures the distance from expiry in window lengths. Example with a 2 day
-            // window: 1 day before expiry gives days 0 and keeps the record. With the clock set 6
-            // days before expiry, days is 3, which exceeds 2, so the record is cleared.
-            long diff = Math.abs(currentTime.getTime() - model.expiry_date);
-            long days = diff / (24L * 60 * 60 * 1000 * Math.max(1, ads_clicks_duration_day));
-
+        if (model != null)
+        {
             // Once the click window has expired, the stored click record is cleared
-            if (currentTime.getTime() > model.expiry_date || days > ads_clicks_duration_day)
+            if (isClickWindowOver(model, new Date().getTime()))
             {
                 // An empty string makes the next register call open a new window with a count of
                 // 1.
